Once the alarm banner appears, it stays on screen until the channel changes or there is no alarm to show. On a host screen that has other content, an old alarm can therefore occupy space indefinitely.

Let the host set how long the banner stays up, as a Long in milliseconds under the key `KEY_BRIEF_SHOW_MILLIS`, either in the fragment arguments or through `updateDate`. Each alarm that appears must get its full time, even if it replaces another one. Hosts that do not pass the key, or pass zero or less, must see today's behaviour.

`refreshAlarmInfo` is the function that decides whether the banner is visible. For a null alarm, or one whose `channelId` differs from `mChannelId`, it sets `rl_message_brief` to `GONE`. Otherwise it starts the animation, sets the view to `VISIBLE` and fills in the name and time. Nothing in it limits how long the visible state lasts, so a banner goes away only when a later call to this function takes the hiding branch.

That is reasonable for a host that wants a permanent reminder, but it is the only choice on offer. A tap does not help either: the click handler sets `mChannelId` to null after opening the detail screen, and its comment says the banner then stays as it is. A user who has already read the alarm probably comes back to the same banner, unless the host does something about it.

I want this to be an option and not a new default. The program creates the fragment with a plain `new MessageBriefFragment()`, and any host that passes nothing extra has to keep the banner it has now. A `mShowMillis` of zero therefore means no time limit, and the countdown starts only when the value is greater than zero. The channel id already arrives through the arguments in `initData` and through the bundle in `updateDate`, so the show time should travel the same two ways. A constructor parameter would fit badly, because the platform recreates fragments through the empty constructor.

Both entry points can share one small reader. It changes `mShowMillis` only when the bundle contains the key, so a host can set the time once and then call `updateDate` with nothing but channel ids. Passing 0 explicitly turns the limit off again for later alarms. If a host stores an Int by mistake, `getLong` falls back to 0, which leaves the banner permanent; the comment on the field therefore has to say that the value is a Long.

For the timer I can use `postDelayed` on the banner view itself, with a single `Runnable` kept in a field. A separate `Handler` would do the same work with one more object to look after. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to find the pending call. Hiding does not need to go through `refreshAlarmInfo(null)`; setting the view to `GONE` is enough, and the cached alarm and the current channel id stay untouched.

The case that is easy to get wrong is an alarm that replaces another one. Take a show time of 5000 and an alarm that appears at second 0. At present the banner is still visible at second 5 and at second 60; with the countdown it becomes `GONE` at second 5. Now let a second alarm arrive at second 4. If the first countdown were left running, the second alarm would vanish after one second. So `refreshAlarmInfo` cancels any pending hide before it does anything else, and the second alarm stays until second 9.

Cancelling at the top also covers the hiding branch. If the channel changes from "A" to "B" at second 4, the countdown that belongs to "A" is dropped together with its banner, so it cannot cut short an alarm for "B" that appears moments later. With no show time set, `removeCallbacks` finds nothing to remove and the function gives the same result as now. Since the banner view is now needed in several statements, I look it up once in that function.

The view's lifetime needs care too. A posted `Runnable` can still run after the view has been detached, and `requireView()` would throw at that point. The `Runnable` therefore uses the nullable `view`, and `onDestroyView` cancels the pending call before it hands over to `super`. Without that cancellation, a countdown from the old view could hide the banner in a newly created one too early.

`updateDate` with an unchanged id leaves the banner alone, and I keep it that way. If such a call brings a new show time, the value is stored and applies from the next alarm that appears; it does not restart or shorten the countdown already running. After a tap the countdown keeps running, so the banner can hide while the detail screen is open. The comments in the click handler and in `updateDate` both claim more than this allows, so they have to be corrected.

A test should pin down that the banner is still visible long after an alarm when the key is missing or 0, and that it is `GONE` after 5000 ms when the value is 5000. It should also show that a second alarm at 4000 ms keeps the banner visible until 9000 ms, and that destroying the view before the time is up leads to no exception. One more case is worth having: `updateDate` with only a channel id must keep the show time set earlier.

@@ -4,7 +4,8 @@
  * resets the banner, loads the channel info and asks the message module for the last alarm from
  * that source. onReceive handles new-message intents and replaces the cached alarm when its source
  * matches the current channel. Alarms are cached per channel id so the click handler can pass the
- * current one to the detail screen.
+ * current one to the detail screen. The host can pass KEY_BRIEF_SHOW_MILLIS in the arguments or to
+ * updateDate, and the banner then hides itself that many milliseconds after an alarm appears.
  */
 package com.talberel.messagecomponent
 
@@ -43,6 +44,18 @@
     private val mAlarmChannelMap = ArrayMap<String, AlarmMessageInfo>()
     private var mChannelId: String? = null
     private var mChannelInfo: ChannelInfo? = null
+    /**
+     * How long the banner stays visible after an alarm appears, in milliseconds. The host passes it
+     * as a Long under KEY_BRIEF_SHOW_MILLIS. Zero or less sets no time limit.
+     */
+    private var mShowMillis = 0L
+    /**
+     * Kept as one instance so that a pending countdown can be cancelled. It uses the nullable view
+     * because it may run when the fragment has none.
+     */
+    private val mHideBanner = Runnable {
+        view?.findViewById<RelativeLayout>(R.id.rl_message_brief)?.setVisibility(View.GONE)
+    }
 
     override fun createBroadCast(): IntentFilter {
         val intentFilter = IntentFilter()
@@ -51,6 +64,7 @@
     }
 
     override fun initData() {
+        readShowMillis(arguments)
         mChannelId = arguments?.getString("KEY_CHANNEL_ID")
         mChannelInfo = if (!TextUtils.isEmpty(mChannelId)) {
             ChannelModuleProxy.getInstance().getChannel(mChannelId)
@@ -77,8 +91,9 @@
                             REQUEST_CODE_ALARM_DETAIL
                         )
                         // After this, intents and query results no longer match the current id, so
-                        // the banner stays as it is. A later updateDate with the same id as before
-                        // now counts as a change and queries again.
+                        // the banner stays as it is unless a running countdown hides it. A later
+                        // updateDate with the same id as before now counts as a change and queries
+                        // again.
                         mChannelId = null
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -117,11 +132,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A countdown for this view must not hide the banner of a view created later.
+        view?.findViewById<RelativeLayout>(R.id.rl_message_brief)?.removeCallbacks(mHideBanner)
+        super.onDestroyView()
+    }
+
+    private fun readShowMillis(bundle: Bundle?) {
+        // A bundle without the key keeps the show time that was set before.
+        if (bundle != null && bundle.containsKey("KEY_BRIEF_SHOW_MILLIS")) {
+            mShowMillis = bundle.getLong("KEY_BRIEF_SHOW_MILLIS")
+        }
+    }
+
     override fun updateDate(bundle: Bundle?) {
         super.updateDate(bundle)
+        // A new show time applies from the next alarm that appears, not to a running countdown.
+        readShowMillis(bundle)
         val channelId = bundle?.getString("KEY_CHANNEL_ID")
-        // Nothing happens if the id is unchanged. For example, "A" then "A" is a no-op, while "A"
-        // then null hides the banner and skips the query.
+        // The banner is left alone if the id is unchanged. For example, "A" then "A" does not touch
+        // it, while "A" then null hides the banner and skips the query.
         if (mChannelId != channelId) {
             mChannelId = channelId
             mChannelInfo = if (!TextUtils.isEmpty(mChannelId)) {
@@ -179,17 +209,22 @@
     }
 
     private fun refreshAlarmInfo(alarmInfo: AlarmMessageInfo?) {
+        val banner = requireView().findViewById<RelativeLayout>(R.id.rl_message_brief)
+        // A countdown started for the previous alarm must not cut short the next one.
+        banner.removeCallbacks(mHideBanner)
         // A null alarm, or one for another channel, hides the banner.
         if (alarmInfo == null || alarmInfo.channelId != mChannelId) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_message_brief).setVisibility(View.GONE)
+            banner.setVisibility(View.GONE)
             return
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_message_brief)
-            .startAnimation(makeAnimation(context))
-        requireView().findViewById<RelativeLayout>(R.id.rl_message_brief).setVisibility(View.VISIBLE)
+        banner.startAnimation(makeAnimation(context))
+        banner.setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.tv_message_brief_name)
             .text = AlarmNameCache.getAlarmName(context, alarmInfo.alarmType)
         requireView().findViewById<TextView>(R.id.tv_message_brief_time)
             .text = DateUtil.formatDateTime(alarmInfo.time * 1000)
+        if (mShowMillis > 0) {
+            banner.postDelayed(mHideBanner, mShowMillis)
+        }
     }
 }
